When the wx login dialog layout loses or renames required views, binding fails on the first absent id only. If several ids are affected, each one is found in a separate run, which is slow when the layout is being reworked. A root that is not a ConstraintLayout gives a bare cast failure that never says which layout or what the root really was. The failure should name every missing view at once, in lookup order, and a wrong root should say what it found. A single missing view must still produce exactly the message it produces today.

Today bind walks the nine required child ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local int id. On the first null result it breaks out of the block. Code after the block turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. No lookup after the failing one ever runs. The exception therefore tells the truth but not the whole truth: it names the first gap and hides any others.

That is a real cost for this class, because its whole job is to check the layout against what the code expects. Suppose someone reworks dialog_wx_login and drops cl_login_bg and tv_check_hint. The first run reports cl_login_bg. After that is fixed, the next run reports tv_check_hint. The class doc presents failing at bind time as the point of the design, so bind should report everything it can learn in one pass.

The second weak spot is the root. The constructor call casts rootView to ConstraintLayout only after all nine children are found, and the existing comment admits that any other root type throws ClassCastException there. That exception comes from the runtime cast. It does not say which layout was being bound, and the reader has to work out that the root was the problem. getRoot is typed as ConstraintLayout and says bind requires one, so the requirement is real; it just is not reported clearly.

I want bind to run all nine lookups every time. It should gather the resource name of each one that comes back null, keep them in lookup order, and throw one NullPointerException that lists them all. After that, it should check the root type explicitly and throw a ClassCastException that names the actual class.

The labeled block with break cannot gather anything, since its purpose is to stop at the first miss, so it goes. In its place, each lookup is followed by a call to a small private static helper. The helper receives the root, the found view (which may be null), the id and a StringBuilder. When the view is null, it appends the id's resource name, adding ", " first if the builder already holds a name. It uses the same rootView.getResources().getResourceName(id) call the current code uses, so each name reads exactly as it does today. With the helper, each of the nine lookups takes two or three lines instead of five, and the nine typed locals stay in place for the constructor call.

I thought about keeping the int id and the labeled block and adding a second pass that runs only after the first failure to look for more gaps. That would run the lookups twice on the failure path and split the logic across two structures. A single pass with an accumulator is simpler and leaves only one place to update when the layout gains a view. I also thought about a List<String> joined at the end, but that needs a new import and a join step, and the message prefix still has to be added by hand. A StringBuilder does the joining as it goes, and the existing concat call works on its toString result.

I am keeping the message prefix exactly as "Missing required view with ID: ", even though "ID" is singular and the message can now list several. With one missing view the full message is the same string as today, character for character. Anything that matches on the prefix or on the whole single-id message, such as a test that checks every layout against its binding, keeps working. I am keeping the exception type NullPointerException for the same reason.

Order matters in two ways. Names appear in the same order as the lookups, which is the order the current code already uses, so the first name in the new message is the one the current code would have reported alone. Missing children are also still reported before the root type is checked, because the root check comes after the missing-view throw. A layout that has both problems therefore still fails with the NullPointerException first, as it does now, and only a layout whose nine children are all present reaches the root check.

The root check is an instanceof test. On failure it throws ClassCastException with "Root view of dialog_wx_login must be a ConstraintLayout, but was " followed by rootView.getClass().getName(). Keeping the exception type means a caller that catches ClassCastException around bind still catches it. Only the message gets better. Once the check passes, the cast in the constructor call cannot fail. I am leaving the cast in place because the constructor needs the typed value.

Here are two examples. If cb_login is found but cl_login_bg and tv_check_hint are missing, the current code sets id to R.id.cl_login_bg, breaks out, and throws a NullPointerException naming only cl_login_bg. The new code still looks up the other seven views, adds cl_login_bg's resource name and then tv_check_hint's, and throws one NullPointerException whose message is the prefix followed by both names separated by ", ". If all nine children are present but the root is an android.widget.FrameLayout, the current code fails on the cast with the runtime's generic text. The new code throws "Root view of dialog_wx_login must be a ConstraintLayout, but was android.widget.FrameLayout".

One edge case stays as it is. ViewBindings.findChildViewById is generic, so a child that exists under the right id but has the wrong class still fails on the implicit cast at assignment, as it does now. Fixing that would mean looking up plain View values and checking each type, which is a separate change with its own message design, so I am leaving it alone. The success path does not change: same lookups, same constructor, same field values. inflate, which calls bind, needs no change.

Three comments become false and need fixing. The class doc says bind stops at the first absent id and names that id's resource; it now has to say that every absent id is named, in lookup order, and that a wrong root names its class. The comments inside bind about id holding the first failed lookup and about the labeled block go away along with that code. Their replacements describe the accumulator and give an example with two missing views. The comment on the cast turns into one on the explicit root check. The getRoot comment also gets a small fix, so that it says bind checks the root type rather than simply requiring it.

A test should pin down several things. Binding a view that lacks one required id must give exactly today's message. Binding a view that lacks two ids must name both, in lookup order, separated by ", ". Binding a view that lacks ids and also has a wrong root must still throw NullPointerException. Binding a view with all nine children under a FrameLayout must throw ClassCastException whose message contains the FrameLayout class name. The existing mapping from dialog_wx_login to this binding class should keep passing unchanged, because the complete layout binds exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the root ConstraintLayout and nine child views of the
  * R.layout.dialog_wx_login layout, found by id. inflate creates the view tree and then calls bind.
- * bind looks up each required child in a fixed order and builds the binding only when all nine are
- * present. A missing view stops the lookup at the first absent id and raises a
- * NullPointerException that names that id's resource. A layout edit that drops or renames an id
- * therefore fails at bind time, not later when the view is used.
+ * bind looks up every required child in a fixed order and builds the binding only when all nine
+ * are present and the root is a ConstraintLayout. If any children are missing, bind raises one
+ * NullPointerException that names every absent id's resource, in lookup order, so a layout edit
+ * that drops or renames several ids is diagnosed in one run. A wrong root type raises a
+ * ClassCastException that names the root's actual class. Either way the failure happens at bind
+ * time, not later when the view is used.
  */
 package app.databinding;
 
@@ -77,8 +79,8 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        // Returns the same view that was passed to bind, which bind requires to be a
-        // ConstraintLayout.
+        // Returns the same view that was passed to bind, which bind checks is a
+        // ConstraintLayout before building the binding.
         return rootView;
     }
 
@@ -105,75 +107,69 @@
 
     @NonNull
     public static WxLoginDialogBinding bind(@NonNull View rootView) {
-        // id holds the first required view that could not be found
-        int id;
-        // Every failed lookup breaks out of this labeled block with id still set to the view it
-        // was searching for. Only the path where all nine lookups succeed returns from inside the
-        // block.
-        missingId: {
-            id = R.id.cb_login;
-            AppCompatCheckBox cbLogin = ViewBindings.findChildViewById(rootView, id);
-            if (cbLogin == null) {
-                break missingId;
-            }
+        // Collects the full resource name of every required view that could not be found, in
+        // lookup order and separated by ", ". Every lookup runs even after one fails, so a single
+        // exception names all of them instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.cl_login_bg;
-            ConstraintLayout clLoginBg = ViewBindings.findChildViewById(rootView, id);
-            if (clLoginBg == null) {
-                break missingId;
-            }
+        AppCompatCheckBox cbLogin = ViewBindings.findChildViewById(rootView, R.id.cb_login);
+        noteIfMissing(rootView, cbLogin, R.id.cb_login, missingIds);
 
-            id = R.id.iv_close;
-            RoundedImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        ConstraintLayout clLoginBg = ViewBindings.findChildViewById(rootView, R.id.cl_login_bg);
+        noteIfMissing(rootView, clLoginBg, R.id.cl_login_bg, missingIds);
 
-            id = R.id.iv_wx_img;
-            RoundedImageView ivWxImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivWxImg == null) {
-                break missingId;
-            }
+        RoundedImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        noteIfMissing(rootView, ivClose, R.id.iv_close, missingIds);
 
-            id = R.id.tv_check_hint;
-            FastTextView tvCheckHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheckHint == null) {
-                break missingId;
-            }
+        RoundedImageView ivWxImg = ViewBindings.findChildViewById(rootView, R.id.iv_wx_img);
+        noteIfMissing(rootView, ivWxImg, R.id.iv_wx_img, missingIds);
 
-            id = R.id.tv_login_btn_wx;
-            FastTextView tvLoginBtnWx = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginBtnWx == null) {
-                break missingId;
-            }
+        FastTextView tvCheckHint = ViewBindings.findChildViewById(rootView, R.id.tv_check_hint);
+        noteIfMissing(rootView, tvCheckHint, R.id.tv_check_hint, missingIds);
 
-            id = R.id.tv_wx_login_context;
-            FastTextView tvWxLoginContext = ViewBindings.findChildViewById(rootView, id);
-            if (tvWxLoginContext == null) {
-                break missingId;
-            }
+        FastTextView tvLoginBtnWx = ViewBindings.findChildViewById(rootView, R.id.tv_login_btn_wx);
+        noteIfMissing(rootView, tvLoginBtnWx, R.id.tv_login_btn_wx, missingIds);
 
-            id = R.id.tv_wx_login_title;
-            FastTextView tvWxLoginTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWxLoginTitle == null) {
-                break missingId;
-            }
+        FastTextView tvWxLoginContext =
+                ViewBindings.findChildViewById(rootView, R.id.tv_wx_login_context);
+        noteIfMissing(rootView, tvWxLoginContext, R.id.tv_wx_login_context, missingIds);
 
-            id = R.id.tv_wx_login_trems;
-            FastTextView tvWxLoginTerms = ViewBindings.findChildViewById(rootView, id);
-            if (tvWxLoginTerms == null) {
-                break missingId;
-            }
+        FastTextView tvWxLoginTitle =
+                ViewBindings.findChildViewById(rootView, R.id.tv_wx_login_title);
+        noteIfMissing(rootView, tvWxLoginTitle, R.id.tv_wx_login_title, missingIds);
 
-            // The cast assumes the view passed in is a ConstraintLayout. Any other root type
-            // throws ClassCastException here, even after all nine children were found.
-            return new WxLoginDialogBinding((ConstraintLayout) rootView, cbLogin, clLoginBg, ivClose,
-                    ivWxImg, tvCheckHint, tvLoginBtnWx, tvWxLoginContext, tvWxLoginTitle,
-                    tvWxLoginTerms);
+        FastTextView tvWxLoginTerms =
+                ViewBindings.findChildViewById(rootView, R.id.tv_wx_login_trems);
+        noteIfMissing(rootView, tvWxLoginTerms, R.id.tv_wx_login_trems, missingIds);
+
+        // Example: if cl_login_bg and tv_check_hint are both absent, the message ends with both
+        // full resource names, in that order. With one missing view it ends with just that name.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: if cb_login is found but cl_login_bg is not, id still equals R.id.cl_login_bg,
-        // and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Checked only once all nine children were found, so missing children are still reported
+        // first. Any other root type gets a message naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_wx_login must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        return new WxLoginDialogBinding((ConstraintLayout) rootView, cbLogin, clLoginBg, ivClose,
+                ivWxImg, tvCheckHint, tvLoginBtnWx, tvWxLoginContext, tvWxLoginTitle,
+                tvWxLoginTerms);
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
